The side menu options object only answers one flag at a time. Nothing can ask it whether the menu it describes has any member entries, any staff entries, or any entries at all. To know whether a session ended up with an empty menu, or which role an instance was built for, a caller has to read more than twenty getters by hand and decide itself where the shared chat entry belongs. The object should answer these questions itself, with one consistent rule for chat, so the menu can react when nothing is visible. No existing flag or accessor may change.

The class holds twenty-two primitive booleans, one per side menu entry, each with a plain getter and setter. Every instance is built fresh by the interactor on one of three paths, and any flag a path does not touch stays false. That default is how the member path hides staff entries, how the staff path hides member entries, and how the EVO-only path hides everything except EVO. The presenter then reads the flags one by one and forwards most of them to a matching show call on the activity.

What the object cannot say is anything about itself as a whole. Whether it describes an empty menu, a member menu or a staff menu can only be worked out from outside, by reading every flag and knowing which flags belong to which role. That knowledge lives only in the field comments: fifteen member flags, six staff flags starting at getPoinsLoayltyStaff, and chat, which both paths set. A caller that wants a fallback when nothing is visible, or wants to label the menu by role, has to copy that grouping. Each copy can easily miss a flag. The presenter already skips the task, training and secondary reservation flags in its show calls, which shows how easy it is to lose track of the full set.

The grouping belongs to this class, so the summaries belong here too. I want six read-only queries. Three counts give the visible member options, the visible staff options and all visible options. Three booleans answer whether any member option, any staff option or any option at all is visible. The booleans are defined through the counts, so the two can never disagree. A small private static helper takes a boolean varargs and counts the true values. This keeps each count to a single readable listing of its fields, and the listing is where the role grouping gets written down once.

Chat needs a deliberate rule. Both paths set it: staff sessions from the staff login's CHAT flag, member sessions from the stored chatSocios value. Counting it as a member option would make every staff instance with chat report a member option. That defeats the point of hasAnyMemberOption as a role signal. Counting it as staff is wrong for the mirror reason. So chat goes into neither per-role count and only into the overall count. I will say this in the chat field's comment and in the Javadoc of the counts, because that is where a reader will look.

EVO is the other special case. On the EVO-only path it is the only flag set. On the member path it follows the stored EVO permission. It is a member-facing entry, so it counts as a member option. An EVO-only instance then reports one visible member option and zero staff options. It cannot be told apart from a member instance where only EVO happens to be on. I accept that, because the queries describe the visible menu, not the path that produced it. I will note it on the EVO field so nobody expects otherwise.

On the staff side all six flags count, including getTaskStaff and getTrainingStaff, even though the presenter does not show them today. The counts should describe the flags the object holds, not whatever subset one caller currently renders. If the presenter later shows task or training, the summary is already right. The staff-path comment says training is set to true for every staff session. That means hasAnyStaffOption is in practice true for every instance the staff path builds, which makes it a useful role signal.

A worked example: an instance where only setGetTrainingStaff(true) and setGetChatNotification(true) were called, which is the least a staff session with chat gets. Today a caller learns nothing without reading all twenty-two getters. With the new queries, countVisibleMemberOptions gives 0, countVisibleStaffOptions gives 1, countVisibleOptions gives 2, hasAnyStaffOption is true and hasAnyMemberOption is false.

A second example: a member instance with home, reservations, diets and chat turned on. The member count is 3, the staff count is 0 and the overall count is 4. hasAnyMemberOption is true and hasAnyStaffOption is false. A freshly constructed instance with nothing set gives 0 for all three counts and false for all three booleans. That is exactly the empty-menu case a caller wants to detect.

I considered a single enum-returning method that classifies the instance as member, staff or empty. It would hide the mixed case, which the setters allow even if no path produces it today, and it would force a fourth value nobody asked for. Plain counts and booleans cover the empty check and the role check, and they make no claims about paths. I also considered holding the flags in an EnumSet or a map so they could be iterated. That would change the shape of a class whose getters and setters are used by name in the interactor and the presenter, for no gain at this size. The explicit listing in two methods is easy to check against the field block above it.

The names are chosen so they do not look like bean properties. None of them starts with get or is, so anything that introspects the class for properties keeps seeing the same set of twenty-two. The existing getters keep their odd spellings, such as isGetPoinsLoayltyStaff and isGetMyQuestionnaries, and their behaviour is untouched. Every line the presenter and interactor use today compiles and returns what it did.

The comments have to stay true. The header says setters and getters pair one to one with no checks. That is still the case, so I extend it with a sentence about the read-only summaries and the chat rule rather than rewrite it. The short Spanish Javadoc on the class gets one matching sentence in Spanish. The chat, EVO and staff-section field comments each gain a sentence on how those flags feed the counts, since those are the three places where the grouping is not obvious.

Nothing here touches stored data or the server response. The flags are still filled by the interactor exactly as before, and the new methods only read them. The helper is private and static and keeps no state, so calling the queries in any order or any number of times has no side effect.

A test should pin down several things. A new instance reports zero in every count and false in every boolean. Setting each member setter alone moves only the member count, to 1. Setting each of the six staff setters alone moves only the staff count. Setting chat alone leaves both role counts at 0, sets the overall count to 1 and makes hasAnyVisibleOption true. Setting EVO alone gives one member option. Turning on every flag gives 15 member, 6 staff and 22 overall. The test should also set a flag to true and back to false, and check that the counts drop again. That shows the summaries are computed on each call and not cached.

The only remaining question is whether callers will use these queries immediately. That is up to the presenter. The likely first use is a fallback when hasAnyVisibleOption is false, and that is the presenter's decision, not something this class should enforce.

@@ -5,11 +5,16 @@
  * staff login, and the EVO-only path sets just the EVO flag. Because every field is a primitive
  * boolean defaulting to false, any flag a path does not set stays hidden, and that is how each
  * path hides the other role's options. Setters and getters pair one to one with no checks.
+ * Besides the single flags, the class offers read-only summaries: how many member options, staff
+ * options and options overall are visible, and whether any of them is. Chat is set by both paths,
+ * so it belongs to neither role and only enters the overall summary. The summaries are computed on
+ * every call from the current flags and keep no state of their own.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
 /**
  * Opciones del menú lateral que se muestran (socio o staff); las que no se fijan quedan ocultas.
+ * Además resume cuántas opciones de cada rol quedan visibles y si el menú queda vacío.
  */
 public class PermissionsMenuOptions {
 
@@ -24,7 +29,8 @@
     private boolean getHealth;
     /**
      * Chat is the one flag both paths set: staff sessions read the CHAT flag of the staff login,
-     * and member sessions read the stored chatSocios value.
+     * and member sessions read the stored chatSocios value. Because of that it counts toward neither
+     * the member nor the staff summary, only toward the overall one.
      */
     private boolean getChatNotification;
     private boolean getDailyTraining;
@@ -45,7 +51,8 @@
     private boolean getSecundaryReservations;
     /**
      * This is the only flag set on the EVO-only path; on the member path it follows the stored EVO
-     * permission.
+     * permission. It counts as a member option, so an instance with only EVO set reports one visible
+     * member option and no staff option.
      */
     private boolean getEvo;
     /**
@@ -57,7 +64,8 @@
     private boolean getGofitplus;
     /**
      * The staff flags start here and the member path leaves them all false; the staff path fills
-     * loyalty points, capacity, attendance and check-in from stored staff permissions.
+     * loyalty points, capacity, attendance and check-in from stored staff permissions. All six staff
+     * flags, task and training included, count toward the staff summary.
      */
     private boolean getPoinsLoayltyStaff;
     private boolean getTaskStaff;
@@ -245,4 +253,69 @@
     public void setGetTrainingStaff(boolean getTrainingStaff) {
         this.getTrainingStaff = getTrainingStaff;
     }
+
+    /**
+     * Cuenta las opciones de socio visibles. El chat no se incluye porque lo fijan ambos roles;
+     * EVO sí se incluye.
+     *
+     * @return number of member flags currently set to true, between 0 and 15
+     */
+    public int countVisibleMemberOptions() {
+        return countTrue(getHome, getHealth, getDailyTraining, getSchedule, getCalendar,
+                getAchievements, getDiets, getPointsLoyaltyUser, getReservations,
+                getSecundaryReservations, getEvo, getMyQuestionnaries, getMindfulness,
+                getNewMeVideos, getGofitplus);
+    }
+
+    /**
+     * Cuenta las opciones de staff visibles, incluidas tareas y entrenamiento. El chat no se
+     * incluye porque lo fijan ambos roles.
+     *
+     * @return number of staff flags currently set to true, between 0 and 6
+     */
+    public int countVisibleStaffOptions() {
+        return countTrue(getPoinsLoayltyStaff, getTaskStaff, getCapacityStaff,
+                getAttendanceStaff, getCheckinStaff, getTrainingStaff);
+    }
+
+    /**
+     * Cuenta todas las opciones visibles: las de socio, las de staff y el chat.
+     *
+     * @return number of flags currently set to true, between 0 and 22
+     */
+    public int countVisibleOptions() {
+        return countVisibleMemberOptions() + countVisibleStaffOptions()
+                + (getChatNotification ? 1 : 0);
+    }
+
+    /**
+     * @return true if at least one member option is visible; chat alone does not count
+     */
+    public boolean hasAnyMemberOption() {
+        return countVisibleMemberOptions() > 0;
+    }
+
+    /**
+     * @return true if at least one staff option is visible; chat alone does not count
+     */
+    public boolean hasAnyStaffOption() {
+        return countVisibleStaffOptions() > 0;
+    }
+
+    /**
+     * @return true if the menu shows at least one option, chat included; false for an empty menu
+     */
+    public boolean hasAnyVisibleOption() {
+        return countVisibleOptions() > 0;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
